Choosing the dealer that is already selected in the filter row wipes the selections in the dependent rows, although nothing about the dealer has changed. Users then have to enter those filters again. Re-picking the same dealer should keep them; picking a different dealer should still clear them.

The pick handler reports the id and then, as long as the adapter has items, walks them and blanks the selections of types 3, 7 and 9. The only condition on that walk is that the item list is not null, so the handler never asks whether the dealer actually changed. Those selections presumably depend on the dealer, which makes clearing them right after a real change and plain loss after a repeated pick.

To tell the two apart I need the dealer the row held before the pick. Reading it from the bean inside the handler is unsafe: the row shares its SearchPopBean with the view, and the view has probably written the new pick into it by then, so every pick would look like a repeat. I read the data while binding instead and let the lambda capture it. Since a pick redraws the list, the next bind takes the new id. A field on the binder would also work, but it would have to be kept in step with beans that are replaced or reset elsewhere.

Say the row is bound with "C001" and types 3 and 7 hold values. Picking "C001" blanks both today; with the comparison they stay. Picking "C002" blanks them in either case. A row bound with null data that receives "C001" counts as a change, and so does a null id, so both still clear. If the bean held something other than the id string, the comparison would simply fail and clearing would go on as it does now.

The listener is still called on every pick, repeated or not, because WmsNoOrderRecActivity supplies one and may rely on each call. The class comment says that any pick blanks the rows, so it needs correcting. A test should pin down a repeated pick, a different pick, a first pick on an empty row, and one listener call in each case.

@@ -2,8 +2,9 @@
  * Multitype binder for the dealer filter row. When the stored user type is "2", the row is fixed
  * to the user's own customer name and id, its default click is turned off, and the listener is
  * told the id once per bean. Otherwise the row shares a SearchPopBean with its view, as the other
- * filter binders do. Picking a dealer reports the id, blanks the selections held by items of types
- * 3, 7 and 9 in the same adapter, and redraws the list.
+ * filter binders do. Picking a dealer reports the id and redraws the list. When the pick differs
+ * from the dealer the row was bound with, the selections held by items of types 3, 7 and 9 in the
+ * same adapter are blanked as well.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
 
@@ -67,12 +68,19 @@
         }
         holder.searchDealer.setValue(data.getSearchPopBean());
         holder.searchDealer.setTitle(data.getViewTitle());
+        // The current id is read while binding, because the view shares the bean and may already
+        // have written the new pick into it by the time the listener runs.
+        final Object boundDealerId = data.getSearchPopBean() == null
+                ? null : data.getSearchPopBean().getData();
         // The lambda parameter is passed on to the listener as the dealer id.
         holder.searchDealer.setOnDealerSelectLister(name -> {
             if (onDealerSelectLister != null) {
                 onDealerSelectLister.onSelect(name);
             }
-            if (StringUtil.isNotNull(getAdapter().getItems())) {
+            // Picking the same dealer again changes nothing, so the dependent rows keep their
+            // selections.
+            boolean sameDealer = name != null && name.equals(boundDealerId);
+            if (!sameDealer && StringUtil.isNotNull(getAdapter().getItems())) {
                 for (Object item : getAdapter().getItems()) {
                     if(item instanceof WmsSelectTypeBean){
                         WmsSelectTypeBean wmsSelectTypeBean = (WmsSelectTypeBean) item;
